The floating service view always tucks itself against the screen edge 1850 ms after the hide timer starts, and every drag-related deferral adds the same fixed wait. Hosts cannot give users more time with the icon, and they cannot keep it permanently expanded. I want the collapse delay to be configurable, with a way to switch automatic collapsing off entirely. The current timing should stay the default.

Today scheduleHide posts onHideTimeout with a literal 1850 ms delay. The timeout either reschedules itself through scheduleHide while dragging is set, or posts the collapse. Because the delay is a literal, every path that starts the timer shares that fixed value. Those paths are the first call from the host, the self-rescheduling while a drag is in progress, and the restart after expand. Each call also posts a fresh method reference, so nothing keeps a handle that could later be used to cancel a pending timeout.

I'll keep the delay in a public field next to limitY, with a default of 1850, and have scheduleHide read it. A value of 0 or less makes scheduleHide return without posting. This mirrors how limitY already treats 0 or less as "off", so the convention is one the class already uses. To let the setter cancel a timeout that is already queued, I need a single Runnable that is reused on every post. I'll store this::onHideTimeout once in a private final field and post that field. removeCallbacks can then match it, which it never could with a new method reference each time. I'm not adding a separate boolean switch, because a non-positive delay already expresses "never" without a second piece of state that could disagree with the first.

The setter stores the value. When the new value is non-positive, it also removes any pending timeout, so disabling takes effect right away and not one delay later. When the new value is positive, I leave an already-queued timeout alone: it fires at its old time, and every later reschedule uses the new delay. Restarting the timer from the setter would start a countdown the host may never have asked for. Once the delay is disabled, expand still runs but its scheduleHide does nothing, so an expanded view stays expanded. If onHideTimeout had been deferring because of dragging, its reschedule also becomes a no-op, which is what "off" should mean. The dragging flag may stay set in that case. It is harmless, because collapse clears it anyway.

Examples: with no setter call, scheduleHide posts after 1850 ms exactly as now, and a drag still defers collapse by 1850 ms per round. After setHideDelay(4000), the view waits 4000 ms, and a timeout that finds dragging set defers by another 4000 ms. After setHideDelay(0), any queued timeout is removed, later scheduleHide calls post nothing, and the view never collapses on its own. Tapping a docked view still expands it, since the docked branch of onTouchEvent is untouched.

A test should check three things. First, with the default the view is docked after about 1850 ms. Second, a custom delay shifts that point. Third, setting 0 while a timeout is pending leaves docked false indefinitely, including after a postExpand.

@@ -56,6 +56,12 @@
      * off.
      */
     public float limitY;
+    /**
+     * Milliseconds the view waits before tucking itself against an edge, and the length of each
+     * deferral while dragging; 0 or less turns the automatic collapse off.
+     */
+    public long hideDelay = 1850;
+    private final Runnable hideRunnable = this::onHideTimeout;
 
     public ServiceDialog(@NonNull Context context) {
         super(context);
@@ -65,7 +71,11 @@
     }
 
     public void scheduleHide() {
-        postDelayed(this::onHideTimeout, 1850);
+        // A non-positive delay keeps the view expanded; no timer is posted at all.
+        if (hideDelay <= 0) {
+            return;
+        }
+        postDelayed(hideRunnable, hideDelay);
     }
 
     private void onHideTimeout() {
@@ -239,4 +249,15 @@
     public void setLimitY(float limitY) {
         this.limitY = limitY;
     }
+
+    /**
+     * Changes the collapse delay. A value of 0 or less also cancels a hide timeout that is already
+     * pending; a positive value applies from the next time the timer is started.
+     */
+    public void setHideDelay(long hideDelay) {
+        this.hideDelay = hideDelay;
+        if (hideDelay <= 0) {
+            removeCallbacks(hideRunnable);
+        }
+    }
 }
